Option lists built from a label array always start with every subtitle null, so the line under each label stays hidden. Nothing lets the owning editor or panel fill in a subtitle, such as the current value of an option, or take it away again. Even writing into the backing array by hand leaves the row stale until it happens to rebind. Let callers set, read and clear a row's subtitle on both option list types, with the visible row updating straight away and without a full redraw. Download record lists must be refused plainly, because their selection state must never be touched.

Today the adapter serves three list types from one set of untyped fields. For the two option types, secondaryTexts is a String array of the same length as the labels, and each constructor creates it fresh. Nothing in the class ever writes into it, so every entry stays null. In onBindViewHolder, both option branches read secondaryTexts[position]. If the entry is null they set the subtitle view to GONE (8). Otherwise they make it VISIBLE (0) and set the text. The bind path already supports subtitles, but the adapter offers no way to produce one.

A caller could cast secondaryTexts to String[] and assign an entry, because the field is public. That is awkward and easy to get wrong. The RecyclerView is never told about the write, so an on-screen row keeps showing its old subtitle state until it scrolls away and rebinds. The same field means the selected record ids for type 0. A generic write through it on the wrong adapter would land in an ArrayList as a ClassCastException, or worse, confuse whoever reads the code. The owning editor or panel needs a proper, type-checked way to do this.

I want three public operations. setSubtitle(row, text) stores the text for one option row, or null to hide it, and tells the RecyclerView which row changed. getSubtitle(row) reads it back. clearSubtitles() resets every row to null. All three go through a private accessor, optionSubtitles. It throws IllegalStateException with a plain message when type is 0, and otherwise returns secondaryTexts cast to String[]. This keeps the type check in one place and makes misuse on a download list fail loudly. It cannot touch the selected ids that the selection code and the fragment keep in that field.

setSubtitle checks the row against the array length itself and throws IndexOutOfBoundsException naming the row and the row count. I do this rather than rely on the array store, because the store would fail anyway, but a bounds message from the adapter reads better. When the new text equals the stored one, including both being null, the method returns without notifying, so repeated calls with the same value cost nothing. Otherwise it stores the text and calls notifyItemChanged(row, PAYLOAD_SUBTITLE).

The payload matters. A plain notifyItemChanged(row) would rebind the whole row. It also makes the default item animator treat the change as a swap of holders and cross-fade between two copies of the row. With a non-empty payload list the animator reuses the existing holder, so the text changes in place without flicker. To make use of that, I override the three-argument onBindViewHolder(holder, position, payloads). The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List, which matches the erased signature.

In that override, the fast path only applies when type is not 0, the payload list is not empty, and every payload is the subtitle marker, which onlySubtitlePayloads checks. It then picks the subtitle view from ItemViewHolder for type 1 or OptionViewHolder for type 2. It rebinds just that view from secondaryTexts[position] and returns. Any other case goes to super.onBindViewHolder with the same arguments. The library's default forwards to the two-argument bind, so full binds and the download list behave exactly as now. An empty payload list, which RecyclerView passes for ordinary binds and whenever updates get merged, always takes the full path.

The marker is a private static final Object rather than a string or an Integer. That way no other notify call can match it by accident. Identity comparison is enough because only this class hands it out.

Both option branches of the full bind carry the same null-or-visible block for the subtitle, and the payload path needs exactly the same logic. So I move it into a private static bindSubtitle(TextView, String) helper and call it from all three places. The GONE/VISIBLE comment moves with it unchanged. The icon block keeps its own inline code and its remark about following the same rule, which still holds since the rule now sits in the helper.

Layout params are deliberately left alone in the payload path. A disabled row is collapsed to 0 by 0 during the full bind. A subtitle change does not alter capability, so the size set at the last full bind is still right, and touching it again would only cause a needless layout pass. If a subtitle is set on a collapsed row, it is stored, and the hidden row simply stays hidden. The text would show once a later full bind finds the row enabled.

clearSubtitles walks the array and notifies only rows that actually held a subtitle, each with the same payload. I chose this over one notifyItemRangeChanged across the whole list so that rows with nothing to change are not rebound. For three labels where only row 2 has text, it sends a single change for position 2.

Take an editor list with three labels. Under the current code, the only route is a write like ((String[]) adapter.secondaryTexts)[1] = "Auto". Row 1 keeps its subtitle GONE on screen until something rebinds it. With the new code, setSubtitle(1, "Auto") stores "Auto" at index 1 and notifies position 1 with the marker. The payload bind makes the subtitle view VISIBLE with "Auto" while keeping the row's layout params and icon as they were. A second setSubtitle(1, "Auto") notifies nothing. setSubtitle(1, null) hides the line again.

For a download list, setSubtitle(0, "x") today has no equivalent. The closest manual attempt, casting secondaryTexts to String[], throws ClassCastException because the field holds an ArrayList. With the new code the same call throws IllegalStateException saying download record lists have no option subtitles, before anything is read or written. The ids list is left untouched, so the fragment's later clear of secondaryTexts and the selection consumer's reads keep working as they do now.

Nothing else in the class has to change. getItemCount, getItemId, the constructors and onCreateViewHolder are untouched, and the public fields keep their names and contents, so every existing cast elsewhere still works. The doc comment on secondaryTexts currently says subtitle lines stay hidden until an entry is filled in. I reword it to say that setSubtitle fills entries in, since that is now the supported route.

Tests should cover several behaviours. setSubtitle on a type 0 adapter throws IllegalStateException. A row equal to the label count throws IndexOutOfBoundsException. Setting a value notifies exactly that position with a single payload, and repeating the same value notifies nothing. clearSubtitles notifies only the rows that were non-null. A payload-only bind changes the subtitle's visibility and text but leaves the item view's layout params as the last full bind set them. A bind with an empty payload list still runs the complete bind.

@@ -54,7 +54,7 @@
     public final Object fragment;
     /**
      * Type 0: ids of selected records. Types 1 and 2: per-row subtitles, created all null, so
-     * every subtitle line stays hidden until an entry is filled in.
+     * every subtitle line stays hidden until setSubtitle fills an entry in.
      */
     public final Object secondaryTexts;
     /**
@@ -62,6 +62,11 @@
      * must be at least as long as the labels, or binding a later row throws.
      */
     public final Object icons;
+    /**
+     * Change payload sent when only an option row's subtitle changed, so the row is updated in
+     * place instead of fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SUBTITLE = new Object();
 
     public DownloadHistoryAdapter(DownloadHistoryChildFragment fragment) {
         type = 0;
@@ -96,6 +101,51 @@
         ArrayList records = (ArrayList) this.host;
         records.addAll(newItems);
         notifyItemRangeInserted(records.size() - newItems.size(), newItems.size());
+    }
+
+    /**
+     * Sets the subtitle shown under an option row's label, or hides it again when text is null.
+     * Only the option types carry subtitles; for type 0 secondaryTexts holds the selected ids, so
+     * this throws IllegalStateException instead of touching the selection.
+     */
+    public void setSubtitle(int row, String text) {
+        String[] subtitles = optionSubtitles();
+        if (row < 0 || row >= subtitles.length) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + row + " out of range for " + subtitles.length + " option rows");
+        }
+        if (text == null ? subtitles[row] == null : text.equals(subtitles[row])) {
+            return;
+        }
+        subtitles[row] = text;
+        notifyItemChanged(row, PAYLOAD_SUBTITLE);
+    }
+
+    /**
+     * Returns the subtitle of an option row, or null when its subtitle line is hidden.
+     */
+    public String getSubtitle(int row) {
+        return optionSubtitles()[row];
+    }
+
+    /**
+     * Hides every option subtitle again, notifying only the rows that had one.
+     */
+    public void clearSubtitles() {
+        String[] subtitles = optionSubtitles();
+        for (int i = 0; i < subtitles.length; i++) {
+            if (subtitles[i] != null) {
+                subtitles[i] = null;
+                notifyItemChanged(i, PAYLOAD_SUBTITLE);
+            }
+        }
+    }
+
+    private String[] optionSubtitles() {
+        if (type == 0) {
+            throw new IllegalStateException("Download record lists have no option subtitles");
+        }
+        return (String[]) this.secondaryTexts;
     }
 
     /**
@@ -204,16 +254,7 @@
                         itemHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
                     }
                     itemHolder.mainText.setText(((String[]) this.fragment)[position]);
-                    String secondary = ((String[]) this.secondaryTexts)[position];
-                    TextView subText = itemHolder.subText;
-                    // A null subtitle hides the view with GONE (8) so it takes no space; otherwise
-                    // it is made VISIBLE (0) again, since a recycled holder may have been hidden.
-                    if (secondary == null) {
-                        subText.setVisibility(8);
-                    } else {
-                        subText.setVisibility(0);
-                        subText.setText(secondary);
-                    }
+                    bindSubtitle(itemHolder.subText, ((String[]) this.secondaryTexts)[position]);
                     Drawable drawable = ((Drawable[]) this.icons)[position];
                     ImageView icon = itemHolder.icon;
                     // Same rule for the icon: a null drawable removes it from layout.
@@ -236,14 +277,7 @@
                         optionHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
                     }
                     optionHolder.mainText.setText(((String[]) this.fragment)[position]);
-                    String secondary = ((String[]) this.secondaryTexts)[position];
-                    TextView subText = optionHolder.subText;
-                    if (secondary == null) {
-                        subText.setVisibility(8);
-                    } else {
-                        subText.setVisibility(0);
-                        subText.setText(secondary);
-                    }
+                    bindSubtitle(optionHolder.subText, ((String[]) this.secondaryTexts)[position]);
                     Drawable drawable = ((Drawable[]) this.icons)[position];
                     ImageView icon = optionHolder.icon;
                     if (drawable == null) {
@@ -254,6 +288,44 @@
                     }
                     return;
                 }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that only carries subtitle payloads rebinds the subtitle line in place and
+        // keeps the row's layout params and icon; anything else, including an empty payload
+        // list, goes through the full bind.
+        if (type != 0 && !payloads.isEmpty() && onlySubtitlePayloads(payloads)) {
+            TextView subText;
+            if (type == 1) {
+                subText = ((ItemViewHolder) holder).subText;
+            } else {
+                subText = ((OptionViewHolder) holder).subText;
+            }
+            bindSubtitle(subText, ((String[]) this.secondaryTexts)[position]);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySubtitlePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBTITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSubtitle(TextView subText, String secondary) {
+        // A null subtitle hides the view with GONE (8) so it takes no space; otherwise it is made
+        // VISIBLE (0) again, since a recycled holder may have been hidden.
+        if (secondary == null) {
+            subText.setVisibility(8);
+        } else {
+            subText.setVisibility(0);
+            subText.setText(secondary);
         }
     }
 
